The list test taps a row's delete icon and answers the confirmation dialog twice, once to cancel and once to confirm. Both times it repeats the same tap, cast and button press. If a tap ever fails to show a dialog, the test only breaks with a bare null error. The test should read as two clear answers to one confirmation step, and fail with a plain message when no dialog appears.

In the delete part of the list test, each answer to the confirmation takes two lines. One taps `imgDelete` on the row at position 0 through `row(activity, 0)`. The other casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(...)` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The two pairs differ only in the button constant. If the activity ever stops showing a dialog for a tap, `getLatestDialog()` gives null and the call on it throws a `NullPointerException` that says nothing about deletion. The long chained line also hides that the step is simply "answer the delete prompt with this button".

I want one private static helper next to `row`, built the same way: it takes the activity, a row position and a dialog button constant. It taps the row's delete icon, fetches the latest alert dialog, and asserts that the dialog exists and is showing. Then it clicks the requested button. The two uses in the test become one call each, with the existing comments kept beside them. I considered a helper that takes a boolean for confirm or cancel. Passing the `DialogInterface` constant keeps the call sites as readable as the button names already are, and needs no mapping inside the helper. I also thought about folding the looper idle and the file checks into the helper. Those differ between the two answers (only the positive one queues a deletion), so they stay in the test where the expectations are spelled out.

Nothing about the order of actions changes. The negative answer is still followed at once by the check that `carol_1.png` exists. The positive answer is still followed by `shadowOf(Looper.getMainLooper()).idle()`, the check that the file is gone, and the item count of 2. The helper reuses `row`, so the scroll and the wait for a bound holder still happen before each tap, as they do today. `assertNotNull` is already imported from the earlier dialog check on row 2, and `assertTrue`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are imported too, so no imports change.

The new checks only sharpen the test. A fresh dialog from a tap is showing right after it is shown, so `isShowing()` holds in the passing case. Take cancelling at position 0. Today that is a click on the icon, a cast, and a click on the negative button of whatever `getLatestDialog()` returns. With the helper it is the same three actions plus two assertions, which pass when the activity behaves. If a future change made the delete icon delete without asking, the present lines would throw a `NullPointerException` on `getButton`. The helper would instead fail at `assertNotNull` with a message about the missing confirmation.

The positive case then runs exactly as before. The helper answers the dialog at position 0 with `BUTTON_POSITIVE`, the test idles the main looper, and it sees the file removed and the adapter count drop from 3 to 2.

@@ -69,6 +69,19 @@
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the delete icon of the row at the position and answers the confirmation that it shows
+     * with the given button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     * Fails plainly when the tap shows no confirmation.
+     */
+    private static void answerDelete(MyCreationActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Delete shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -147,12 +160,10 @@
         assertEquals("image/png", share.getType());
 
         // Delete asks first: cancel keeps the file, delete removes it and its row.
-        row(activity, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the confirmation and leaves carol_1.png on disk.
         assertTrue(new File(folder, "carol_1.png").exists());
-        row(activity, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Runs the deletion queued by the positive button, after which the file is gone and the
         // rows drop from 3 to 2.
         shadowOf(Looper.getMainLooper()).idle();
